The cleaning-complete view can only ever play its animation once, on its own, right after binding. Nothing outside it can learn when the sequence has finished, so a screen cannot move on or dismiss the view at the right moment. There is also no way to play it again: once it has ended, the icon is faded out and shows the tick. And nothing stops the animators when the view leaves the window. The view should let its owner be told when the sequence ends normally, and replay it from a clean starting state. Detaching should stop a running sequence without reporting it as finished.

The view binds its fields in onViewCreated and then calls showAnimator straight away. That method builds a local AnimatorSet with four sequential steps: the gauge fill, the icon fade-out that swaps the image to R.drawable.complete_tick, the overshooting flip-in of the tick, and the delayed fade of icon, circle and gauge. It gives the set a 500 ms start delay and starts it. The set is a local variable and gets no listener. Once start() returns, nothing holds the running animation and nothing reacts to its end.

That leaves three real gaps. First, whoever shows this view has no signal for "the animation is done". It would have to hard-code the sum of the delays and durations, and that sum would break the moment one of them is tuned. Second, the sequence cannot be played again. After one run the icon holds the tick image at alpha 0, the circle and gauge are at alpha 0, and the gauge value sits at 100. Calling showAnimator again would animate views that start from the wrong state. Third, because the set is not kept, it cannot be cancelled when the view is detached. The animators keep calling mGauge.setValue and swapping mIcon's image on a view that is no longer on screen.

I want the set kept in a field. I want a listener that fires only when the sequence ends normally, a public replay, and cancellation on detach. Keeping the set in a field is the piece the other three build on. showAnimator assigns the set to mAnimatorSet just before start(). A small cancelAnimator helper clears the field first and then cancels what it held. Clearing first matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners synchronously, and the end handler checks mAnimatorSet == animation before nulling it. With the field already cleared, or already replaced by a newer set, a cancelled old set cannot wipe out the reference to a newer one.

The completion callback is a small nested interface with one method that receives the view, plus a public setter that accepts null. The set's own AnimatorListenerAdapter keeps a per-set flag, set in onAnimationCancel, and in onAnimationEnd it tells the listener only when that flag is false. Cancel is always followed by end, so without the flag a replay or a detach would falsely report completion. I considered putting the callback on the last fade step instead. But the set's end is the real end of the whole sequence, and it also covers any delay wrapped around that last step.

Replay needs a known starting state. The tick swap is the awkward part, because the file never names the image the icon starts with; that comes from the layout. So onViewCreated reads mIcon.getDrawable() right after ButterKnife.inject and keeps it. A resetViews helper puts that drawable back and sets the icon's alpha to 1 and both scales to 1. It also sets the circle and gauge alphas to 1 and the gauge value to 0. I chose alpha 1 because the first real step fades the icon out and the last step fades all three out. Visible is therefore the state the sequence expects to start from, which the layout probably provides too.

I keep the reset out of the first, automatic run on purpose. If showAnimator reset the views every time, the first run would force alpha 1 and scale 1 over whatever the layout declares, and that would change today's behaviour for no reason. So replay alone does cancelAnimator, then resetViews, then showAnimator. The order matters. Cancelling during the fade-out step ends that child animator, and its end listener calls mIcon.setImageResource(R.drawable.complete_tick). Resetting after the cancel means the original drawable wins.

Replay also has to cope with being called before binding. The injected fields are null until onViewCreated runs, and resetViews would throw. In that case replay simply returns, because onViewCreated will start the sequence itself once binding is done. This is not a general null guard. It follows from the header comment's rule that binding must come first.

For detaching I override onDetachedFromWindow. It calls cancelAnimator before super, so the animators stop touching the views as they leave the window, and the listener is not told, thanks to the cancel flag. AppView probably extends a framework view group and does not make this method final; that still has to be checked, but nothing in this class suggests otherwise.

Here is an example with values. Today, once a run has ended, mGauge has value 100 and alpha 0, and mIcon shows the tick at alpha 0 with scale 1.0, since the overshoot settles back at 1. A second showAnimator would start the gauge animator from 0, so the value would jump back silently. But every fade-out would run from 0 to 0, and the first step would swap one tick for another, so only the tick's flip-in would show, with no circle or gauge behind it. With replay, the icon first gets its original drawable at alpha 1, the circle and gauge return to alpha 1, and the gauge to value 0. After the same 500 ms set delay plus the gauge's own 50 ms, the fill runs over 450 ms and the rest follows as before. At the end the listener receives the view once.

A second example: the view is detached 300 ms after binding, still inside the 500 ms start delay. cancelAnimator nulls mAnimatorSet and cancels the set. The set's listener records the cancel, then sees the end, finds the field no longer pointing at it, and does not call the listener. Today that set would go on to run its full sequence with no view on screen.

I leave alone the evaluator, the durations, the delays, the interpolators and startFadeOutAnimator. For the first run the only difference is that the set now carries a listener and is stored in a field. The header comment calls the animation one-shot, and that is no longer true, so it changes to describe replay, the completion callback and cancel on detach.

A test should pin down several things. The listener fires exactly once after a normal run. It does not fire when replay interrupts a run, though it does fire for the replayed run. It does not fire after a detach. After a replay that interrupts the fade-out step, the icon shows the drawable it was bound with, not the tick. And replay before binding does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Plays a one-shot completion animation once the layout is bound. A circular gauge fills from 0 to
+ * Plays a completion animation once the layout is bound, and again from a clean state whenever it
+ * is replayed. An optional listener is told when the sequence ends normally, and detaching the view
+ * cancels a sequence in progress without telling it. A circular gauge fills from 0 to
  * 100, and the icon fades out and is swapped to a tick image. The tick then flips in with an
  * overshoot, and finally the icon, circle and gauge fade away together. Binding in onViewCreated
  * must come first, because every animator step reads the injected fields.
@@ -12,6 +14,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +33,17 @@
   @InjectView(R.id.junk_cleaning_complete_circle) View mCircle;
   @InjectView(R.id.junk_cleaning_complete_tick) ImageView mIcon;
 
+  /** Receives a callback once the whole completion sequence has played to its end. */
+  public interface OnCompleteListener {
+    void onComplete(JunkCleanings view);
+  }
+
+  private OnCompleteListener mOnCompleteListener;
+  /** The sequence currently playing, or null when none is running. */
+  private AnimatorSet mAnimatorSet;
+  /** The icon the layout binds, kept so a replay can show it again before the tick swap. */
+  private Drawable mOriginalIcon;
+
   /**
    * Rounds the span times the fraction. Over the 0 to 100 range used by getGaugeAnimator, a
    * fraction of 0.37 gives round(37.0) = 37, which goes straight to the gauge.
@@ -44,8 +58,31 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the listener told when the sequence ends normally. It is not told when the sequence is
+   * cancelled by a replay or by the view leaving the window. Pass null to stop listening.
+   */
+  public void setOnCompleteListener(OnCompleteListener listener) {
+    mOnCompleteListener = listener;
+  }
+
+  /**
+   * Cancels any sequence in progress, puts the icon, circle and gauge back to their starting state
+   * and plays the whole sequence again, including its initial delay.
+   */
+  public void replay() {
+    if (mIcon == null) {
+      // Not bound yet; onViewCreated plays the sequence once binding is done.
+      return;
+    }
+    cancelAnimator();
+    resetViews();
+    showAnimator();
+  }
+
   @Override protected void onViewCreated(View view) {
     ButterKnife.inject(this, view);
+    mOriginalIcon = mIcon.getDrawable();
     showAnimator();
   }
 
@@ -72,6 +109,24 @@
     // The whole sequence waits 500 ms before its first step, and the gauge adds its own 50 ms
     // start delay on top.
     animatorSet.setStartDelay(500);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (mAnimatorSet == animation) {
+          mAnimatorSet = null;
+        }
+        if (!mCancelled && mOnCompleteListener != null) {
+          mOnCompleteListener.onComplete(JunkCleanings.this);
+        }
+      }
+    });
+    mAnimatorSet = animatorSet;
     animatorSet.start();
   }
 
@@ -121,4 +176,32 @@
     animator.setStartDelay(50);
     return animator;
   }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  /** Clears the field before cancelling, so the cancelled set's end callback cannot null a newer one. */
+  private void cancelAnimator() {
+    AnimatorSet running = mAnimatorSet;
+    mAnimatorSet = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Restores the state the sequence starts from. It runs after any cancel, because cancelling the
+   * fade-out step still swaps in the tick image.
+   */
+  private void resetViews() {
+    mIcon.setImageDrawable(mOriginalIcon);
+    mIcon.setAlpha(1f);
+    mIcon.setScaleX(1f);
+    mIcon.setScaleY(1f);
+    mCircle.setAlpha(1f);
+    mGauge.setAlpha(1f);
+    mGauge.setValue(0);
+  }
 }
